A credential descriptor can be built with a key handle of zero bytes, or with a transports list that holds null, empty strings or objects that are not strings at all. Such a descriptor cannot identify a credential or name a transport. Yet it is accepted silently, written to a parcel, and compared as if it were valid. Two unrelated empty handles of the same type even count as equal. Construction should refuse these inputs up front with an IllegalArgumentException, as it already does for an unknown type. Null transports and an empty transports list stay allowed.

Today the constructor checks three things. The type string must be non-null. It must be known to CredentialType.fromString, and an UnknownTypeException is rethrown as IllegalArgumentException. The key handle must be non-null. Once those pass, it stores the byte array and the raw transports list exactly as given. Nothing looks at the key handle's length, and nothing looks at what the transports list contains. Because the list is raw, any object can sit in it.

That leaves two kinds of bad input that nothing catches. The first is a zero-length key handle. equals compares handles with Arrays.equals, so new CredentialDescriptor("public-key", new byte[0], null) is equal to every other descriptor built the same way. hashCode gives all of them the same hash. writeToParcel writes field 3 as an empty array, so the receiving side gets a descriptor that points at no credential. The second is a transports list such as ["usb", null] or ["usb", 7]. writeList puts these entries into the parcel as they are. The reader probably expects strings, so a non-string entry either comes back as a different type or breaks decoding later, far from where the mistake was made.

I want the constructor to reject both cases with IllegalArgumentException. That matches how it already treats an unknown type string: the caller passed a value the descriptor cannot represent. Null arguments keep their current behaviour. A null type or null key handle still fails in Preconditions.checkNotNull, and the existing tests still assert that. A null transports list still means "no transports known". An empty transports list is still accepted, because it is a legitimate if unusual statement. The equals rule that a null list never matches a non-null one stays untouched.

I place the new checks inside the existing try block, after Preconditions.checkNotNull(keyHandle) and before the final fields are assigned. That way the order of failures stays as it is: type null first, then unknown type, then null key handle, then the new checks. An IllegalArgumentException thrown there is not caught by the catch (UnknownTypeException e) clause, so it reaches the caller unchanged and does not get wrapped a second time. Putting the checks after the try would not work, because the final fields must be definitely assigned by then and the object would already look valid.

Two small private static helpers keep the constructor readable, one for the key handle and one for the transports. The transports helper returns early for null. Otherwise it walks the list by index, so the message can say which position is wrong. It requires each entry to be an instanceof String that is not empty. The instanceof test covers null and wrong types in a single condition, and the message prints the offending value, so a null shows up as "was null". I considered copying the list or converting it to a typed list while checking. That would change what the transports field holds and how callers see it, which this task does not ask for, so the stored reference stays the caller's list.

Some worked cases. With new byte[0] as the handle, the constructor today returns a descriptor. Afterwards it throws IllegalArgumentException with "keyHandle must not be empty". With transports new ArrayList(Arrays.asList("usb", null)), construction succeeds today. Afterwards it throws "transports[1] must be a non-empty string, was null". With ["usb", "nfc"] and a non-empty handle, nothing changes. The descriptor is built, its type is CredentialType.PUBLIC_KEY, and it round-trips through the parcel and compares equal to the result.

One consequence needs saying. CredentialCreator builds descriptors through this same constructor. A parcel that carries an empty key handle or a malformed transports list will now make createFromParcel throw instead of returning a hollow descriptor. The parcel format does not change: writeToParcel still writes "public-key", the handle and the list in fields 2, 3 and 4. Only input that already described nothing usable is refused.

Two comments become inaccurate and need updating. The class header says the constructor "requires a type and key handle". The constructor's Javadoc says the key handle "must be non-null, and transports may be null". Both should state the non-empty handle and the non-empty string entries, and say that null and empty transports lists are still accepted. The comments on equals and hashCode describe order-free comparison and stay correct.

A test should pin down several things. An empty key handle raises IllegalArgumentException. A transports list containing null, an empty string or a non-string raises IllegalArgumentException. A null key handle still raises NullPointerException, not the new exception. An empty transports list is accepted and is not equal to a descriptor with null transports. The existing round-trip of a valid descriptor through writeToParcel and CREATOR still yields an equal object.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a credential made of a type, a key handle and an optional transports list.
- * The constructor requires a type and key handle and converts the type string to a CredentialType.
+ * The constructor requires a type and a non-empty key handle and converts the type string to a
+ * CredentialType. Transports, when given, must hold only non-empty strings.
  * Equality and hashing treat the transports as an unordered set. The static block registers with
  * CreatorRegistry and creates CREATOR before any instance exists.
  */
@@ -30,18 +31,47 @@
 
     /**
      * The type must be non-null and known to CredentialType.fromString; an unknown type is
-     * rethrown as IllegalArgumentException. The key handle must be non-null, and transports may be
-     * null.
+     * rethrown as IllegalArgumentException. The key handle must be non-null and must not be empty;
+     * an empty handle is rejected with IllegalArgumentException. Transports may be null or empty,
+     * but every entry must be a non-empty string, otherwise IllegalArgumentException is thrown.
      */
     public CredentialDescriptor(String type, byte[] keyHandle, ArrayList transports) {
         Preconditions.checkNotNull(type);
         try {
             this.type = CredentialType.fromString(type);
             Preconditions.checkNotNull(keyHandle);
+            checkKeyHandle(keyHandle);
+            checkTransports(transports);
             this.keyHandle = keyHandle;
             this.transports = transports;
         } catch (UnknownTypeException e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Rejects a key handle without any bytes. Such a handle cannot identify a credential, yet it
+     * would compare equal to every other empty handle of the same type.
+     */
+    private static void checkKeyHandle(byte[] keyHandle) {
+        if (keyHandle.length == 0) {
+            throw new IllegalArgumentException("keyHandle must not be empty");
+        }
+    }
+
+    /**
+     * Rejects transports entries that are null, empty or not strings. A null list is allowed and
+     * means that no transports are known; an empty list is allowed as well.
+     */
+    private static void checkTransports(List transports) {
+        if (transports == null) {
+            return;
+        }
+        for (int index = 0; index < transports.size(); index++) {
+            Object transport = transports.get(index);
+            if (!(transport instanceof String) || ((String) transport).isEmpty()) {
+                throw new IllegalArgumentException("transports[" + index + "] must be a non-empty string, was " + transport);
+            }
         }
     }
 
